The clock screen always follows the system screen timeout, so a phone left showing the clock probably goes dark while someone still wants to read it. Let whoever opens the screen ask for the display to stay on; launches that don't ask must behave as today.

At present onCreate calls super.onCreate and then inflates panel_show_clock28, and that is all the setup it does. It never looks at the launching intent and makes no request about the display. Unless the layout asks for it itself, which still has to be checked, the device's timeout decides how long the clock can be read without touching it. For a clock, which people glance at rather than tap, that is an awkward fit.

I want this to be a choice made at launch, because an always-lit display costs battery and existing callers have not agreed to that. A boolean intent extra suits this: it defaults to false, and its key can be a public constant on the activity so callers need not repeat a literal. For the effect itself I set keepScreenOn on the window's decor view. A window flag would do the same job, but the view property needs no further import. A wake lock would need a permission and careful release, whereas the view property only counts while the window is visible, so there is nothing to undo on leaving.

Take an intent with no extras: today it gets the clock under the normal timeout, and it still does, since getBooleanExtra returns false and nothing is set. An intent carrying keep_screen_on as true gets the same treatment today, because the extra is ignored; afterwards the decor view holds the display on. An explicit false matches the absent case. I only ever switch the property on, so a layout that already requests it is not overridden.

Rotation needs no extra state, as a recreated activity gets its launching intent back and onCreate reads it again. An intent delivered to an already running instance is not covered; the option belongs to the launch. A test should start the activity with the extra absent, false and true, and check getKeepScreenOn on the decor view each time, plus once more after recreation with true.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class Clock28Activity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the display on while this clock is visible. When it is
+     * absent or false, this activity makes no such request.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Math.random is below 1, so the negated test is always false and junkMethod never runs.
      * Control always reaches the try block, whose thrown Exception is rethrown wrapped in a
@@ -171,11 +177,22 @@
     /**
      * Under the never-passing random guard, super.onCreate always runs, which the framework
      * requires before returning. Only after it is the content view inflated from
-     * panel_show_clock28.
+     * panel_show_clock28, and the launch option for the display applied last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }    super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_show_clock28);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Only ever switches the request on, so a layout that already asks for it is left alone. The
+     * system drops the request by itself once the window is no longer visible.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public static void printWarning(String[] args) { if (g_2.e("/af3f8b6a-16b7-4bbc-a046-cc5acecc427f")) { ObfuscateHelper.junkMethod(); }    System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
